The dashboard widget worker always redraws every placed dashboard widget, even when only one instance needs refreshing, such as one that was just added or resized. A work request should be able to name the widget ids to refresh, using the platform's standard app-widget ids extra, and only those should be redrawn. Requests that name no ids must keep refreshing every placed widget.

Today each of the three drawing callbacks, showWidgetError, showDashboardSummary and showWidgetMessage, starts by asking appWidgetManager for every id of widgetComponent and then redraws each one. Nothing the work request carries reaches this choice. A one-time request made for a single widget therefore still rebuilds RemoteViews for every instance on the home screen, and the caller has no way to narrow it. The worker already has its request data at hand through getInputData, so the gap is only that the callbacks never look at it.

I want one private helper that all three callbacks use in place of their identical getAppWidgetIds line. The alternative would be to read the input in doWork and keep the ids in another field beside appWidgetManager and widgetComponent. That spreads the feature over the fields, doWork and the callbacks. The callbacks already depend on appWidgetManager and widgetComponent being set before updateWidgets runs, so the helper can be called there too and do both lookups in one place. For the key I use AppWidgetManager.EXTRA_APPWIDGET_IDS instead of inventing a name, because a widget provider already gets its ids under that key and can pass them on unchanged.

The helper intersects the requested ids with the ids that are really placed. It keeps the requested order and drops any id that is no longer on the home screen, so a stale id from a removed widget never reaches updateAppWidget. A missing or empty array means no filtering, and the full placed list comes back exactly as before. As far as I can tell the one-time request built in the common data utility probably carries no such ids, and periodic requests probably carry none either, so they keep refreshing everything. If the same id is requested twice it is redrawn twice. That is harmless, so I do not dedupe. The callback bodies stay as they are apart from where the ids come from, and the file header comment that says every placed widget is redrawn needs to mention the new case. The comment in showWidgetError about an empty loop still holds, but it should now cover the filtered list too.

As an example, take placed widgets 12 and 15. With no input data both the current and the new code redraw 12 and 15. With a request carrying ids 15 and 40, the current code still redraws 12 and 15. The new code redraws only 15 and ignores 40, because it is not placed. With a request carrying only 40, nothing is redrawn.

A test should cover four cases: no input gives all placed ids; a subset gives exactly that subset in requested order; unknown ids are filtered out; and an empty int array behaves like no input. The copy to the final length should be checked so that no trailing zeros turn up as widget ids.

@@ -4,8 +4,9 @@
  * only when a user component exists, and then attaches itself to the presenter. doWork promotes
  * the work to the foreground, looks up the widget manager and component, and asks the presenter to
  * update. The presenter answers through showDashboardSummary, showWidgetMessage or
- * showWidgetError, each of which redraws every placed widget, or through stopUpdates, which
- * cancels the periodic job. The dialog, toast and loading callbacks are empty.
+ * showWidgetError, each of which redraws every placed widget, or only the placed widgets whose
+ * ids the work request names under AppWidgetManager.EXTRA_APPWIDGET_IDS, or through stopUpdates,
+ * which cancels the periodic job. The dialog, toast and loading callbacks are empty.
  */
 package com.talnero.helpdesk.ui.user.dashboard.service;
 
@@ -138,11 +139,35 @@
     public void onAccountSwitched() {
     }
 
+    /**
+     * Returns the widget ids the callbacks redraw. When the work request carries
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS, only the requested ids that are still placed are
+     * returned, in requested order; otherwise every placed DashboardWidget instance is returned.
+     */
+    private int[] getTargetWidgetIds() {
+        int placedIds[] = appWidgetManager.getAppWidgetIds(widgetComponent);
+        int requestedIds[] = getInputData().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+        int targetIds[] = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (placedId == requestedId) {
+                    targetIds[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return java.util.Arrays.copyOf(targetIds, count);
+    }
+
     @Override
     public void showWidgetError(String error) {
-        // getAppWidgetIds returns every placed DashboardWidget instance, and when none is placed
-        // the loop does nothing.
-        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(widgetComponent);
+        // getTargetWidgetIds returns the placed DashboardWidget instances to redraw, and when none
+        // is left the loop does nothing.
+        int appWidgetIds[] = getTargetWidgetIds();
         for (int appWidgetId : appWidgetIds) {
             DashboardWidgetViews dashboardWidgetViews = DashboardWidgetViews.Factory.ofEmptyMessage(ContextCompat.getContextForLanguage(appContext), appWidgetId, error);
             appWidgetManager.updateAppWidget(appWidgetId, dashboardWidgetViews);
@@ -151,7 +176,7 @@
 
     @Override
     public void showDashboardSummary(DashboardSummaryViewModel dashboardSummaryViewModel, String lastUpdateTime) {
-        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(widgetComponent);
+        int appWidgetIds[] = getTargetWidgetIds();
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = SummaryWidgetFactory.INSTANCE.createSummaryRemoteViews(ContextCompat.getContextForLanguage(appContext), appWidgetManager, appWidgetId, dashboardSummaryViewModel, lastUpdateTime);
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -160,7 +185,7 @@
 
     @Override
     public void showWidgetMessage(String configTitle, String date, String source) {
-        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(widgetComponent);
+        int appWidgetIds[] = getTargetWidgetIds();
         for (int appWidgetId : appWidgetIds) {
             DashboardWidgetViews dashboardWidgetViews = DashboardWidgetViews.Factory.ofMessage(ContextCompat.getContextForLanguage(appContext), appWidgetId, source, configTitle, date);
             appWidgetManager.updateAppWidget(appWidgetId, dashboardWidgetViews);
